The selection marker on the curve chart has fixed geometry. The vertical line width, the triangle size, the two disc radii and the gap above the triangle are all set once from hard-coded dp values. The gap is tied to the text size. The text size and corner radius can already be changed, but the marker cannot. A chart that enlarges its labels, or sits in a small view, ends up with a marker that looks out of proportion. Subclasses should be able to set each of these marker sizes in pixels, the way they already set the text size and corner radius.

Today every marker dimension is fixed in the constructor. pxSelectedLineWidth is 1 dp, pxTriangleSideLength is 18 dp, and pxTriangleHeight is derived from the side length as side × sin 60°. pxOuterRadius is 6 dp and pxInnerRadius is 4 dp. In onDraw the gap between the chart's top and the triangle's base is computed inline as pxTextSize * 1.5f. The only size hooks are setPxRadius and setPxTextSize. One subclass already uses setPxTextSize to raise the text to 18 dp. That silently enlarges the triangle gap, while the triangle and dot keep their small default size.

I want the marker geometry to follow the same pattern as the existing setters: pixel values, named setPx*, stored in the px* fields. I could add dp-based setters that multiply by density internally. I prefer pixels, because setPxRadius and setPxTextSize already take pixels and getDensity is public for callers that think in dp. The density comment on the fields says each px* size "is a dp value multiplied by it". Once setters can replace those values, that is no longer strictly true, so I reword it. The values now start as dp times density, and the setPx* methods replace them with pixel values.

The triangle needs care. pxTriangleHeight is a separate field, used in onDraw for the apex position. A setter that only changed pxTriangleSideLength would give a squashed or stretched triangle. So setPxTriangleSideLength recomputes the height with the same sin(π/3) formula the constructor uses, which keeps it equilateral. At a side of 24 px the height becomes 24 × 0.866 ≈ 20.8 px.

The gap is the awkward one. Its default is not a constant but 1.5 × the current text size. Storing a fixed pixel default would break the way the gap follows setPxTextSize today. I use a new field, pxTriangleToBound, starting at -1, and treat any negative value as "use the default". onDraw then takes the stored value when it is zero or more, and pxTextSize * 1.5f otherwise. Some examples at density 2:
- Default 12 dp text: the gap stays 36 px, exactly as now.
- The subclass that sets 18 dp text: the gap stays 54 px, as now.
- After setPxTriangleToBound(20): the gap is 20 px whatever the text size.
- A negative value passed to the setter restores the default.

The comment above the gap computation is updated to describe this.

Timing differs between the new setters, and the javadoc says which applies. pxSelectedLineWidth reaches the canvas only through linePaint.setStrokeWidth in onTransform, so setPxSelectedLineWidth takes effect at the next onTransform. This matches what setPxTextSize already documents. The triangle dimensions, the radii and the gap are read directly in onDraw, so they apply at the next draw.

For the edge cases, I leave the values unvalidated, in keeping with setPxRadius and setPxTextSize. The outer disc is drawn first and the inner one over it, so the ring is only as wide as the outer radius minus the inner one. An inner radius equal to or larger than the outer one hides the ring completely. The javadoc notes this rather than clamping it. A gap of zero is accepted and puts the triangle's base on the chart's top edge. The y label is drawn above endLine, so it may then fall outside the destination rect. That is the caller's choice.

Nothing existing changes. The constructor still assigns the same defaults. The sentinel makes the default gap identical to today's expression. No existing name or signature is touched, so both subclasses behave as before. A test should pin down four things:
- With no setters called, the triangle path and line endpoints match today's values.
- After setPxTriangleSideLength(24), the apex lies about 20.8 px below the base.
- After setPxTriangleToBound(20), the triangle base sits 20 px below the transformed top of the source rect, even after setPxTextSize changes.
- A negative gap falls back to 1.5 × the text size.

@@ -35,7 +35,8 @@
     protected int innerColor;
 
     /**
-     * The scale from dp to pixels; each px* size below is a dp value multiplied by it.
+     * The scale from dp to pixels; each px* size below starts as a dp value multiplied by it, and
+     * the setPx* methods replace it with a pixel value.
      */
     private float density;
     private float pxTextSize;
@@ -46,6 +47,11 @@
     private float pxInnerRadius;
     private float pxTextPadding;
     private float pxRadius;
+    /**
+     * The gap between the chart's top edge and the triangle's base. A negative value means the
+     * default of 1.5 times the text size, so the gap follows setPxTextSize.
+     */
+    private float pxTriangleToBound = -1;
 
     private AxisHelper axisHelper;
 
@@ -114,6 +120,42 @@
      */
     public void setPxTextSize(float textSize) {
         this.pxTextSize = textSize;
+    }
+
+    /**
+     * Takes a pixel value, which linePaint receives at the next onTransform.
+     */
+    public void setPxSelectedLineWidth(float width) {
+        this.pxSelectedLineWidth = width;
+    }
+
+    /**
+     * Takes the triangle's side length in pixels and recomputes its height, so the triangle stays
+     * equilateral. Takes effect at the next draw.
+     */
+    public void setPxTriangleSideLength(float sideLength) {
+        this.pxTriangleSideLength = sideLength;
+        pxTriangleHeight = (float)(pxTriangleSideLength * Math.sin(Math.PI/3));
+    }
+
+    /**
+     * Takes the pixel gap between the chart's top edge and the triangle's base. A negative value
+     * restores the default of 1.5 times the text size.
+     */
+    public void setPxTriangleToBound(float gap) {
+        this.pxTriangleToBound = gap;
+    }
+
+    /**
+     * Takes the outer disc's radius in pixels. The ring around the dot is as wide as the outer
+     * radius minus the inner one, so it disappears if the inner radius is not smaller.
+     */
+    public void setPxOuterRadius(float radius) {
+        this.pxOuterRadius = radius;
+    }
+
+    public void setPxInnerRadius(float radius) {
+        this.pxInnerRadius = radius;
     }
 
     public float getDensity() {
@@ -265,9 +307,10 @@
                 startLine.set(srcSelected.x, srcRect.bottom);
                 endLine.set(srcSelected.x, srcRect.top);
                 trianglePath.reset();
-                // This gap at the top leaves room for the y label: with 12 dp text at density 2 it
-                // is 36 px.
-                float triangleToBound = pxTextSize * 1.5f;
+                // This gap at the top leaves room for the y label. Unless a gap was set, it is 1.5
+                // times the text size: with 12 dp text at density 2 it is 36 px.
+                float triangleToBound = pxTriangleToBound >= 0
+                        ? pxTriangleToBound : pxTextSize * 1.5f;
 
                 axisHelper.transform(endLine,tmp);
                 // Screen y grows downward, so adding the gap moves the triangle down; its base
